Several funding-rule tests promise more than they check. The account-number test is named for one to seventeen digits but never tries a single digit. The routing-number test never tries empty or spaced input. The amount test only shows that a one-decimal amount is accepted, although the input filter allows two decimals and whole numbers are the usual entry. Zero written with decimals is not covered. The filter cases only cover the decimals after an existing point. The tests should pin these boundaries so that a tightened rule or a filter change cannot silently block ordinary deposits.

The test class calls the funding rules directly. It covers the ACH status labels, the manual-link form validators on ManuallyBindAchViewModel, the amount check in AchDepositTransferPresenter and AbsTransferPresenter.MoneyInputFilter. Each rule gets a handful of inputs, and the method names describe the rule in words. Reading the names against the inputs, several promised edges are never exercised.

anAccountNumberIsOneToSeventeenDigits states a range with two ends. The cases check the upper end from both sides: seventeen digits pass and eighteen fail. The lower end is only checked with the empty string, which fails. No case shows that one digit passes. If someone tightened the pattern to demand, say, four or more digits, every current assertion would still hold even though the name says one is enough. So I add "1" as a passing case. I also add a number broken by a space, "12345 678", next to the hyphenated one, because a space is the other separator people type into account fields.

aRoutingNumberIsExactlyNineDigits has the same kind of hole. It covers eight, ten and a letter, but not empty input or nine digits split into groups. A form field is empty before the user types anything, and a validator that treats an empty string as vacuously fine would slip past the present cases. I add "" and "021 000 021". I chose internal spaces rather than leading and trailing ones on purpose. A validator that trims its input could reasonably accept " 021000021 ", and I do not want the test to decide that question. "021 000 021" is eleven characters with spaces between the digits, so it cannot be nine digits whether or not the value is trimmed.

For the holder name, the cases show that a full name with a space, an apostrophe and a hyphen passes. They do not show that a single word or a lowercase name passes. "Alex" and "alex o'demo" pin that the rule is about the alphabet and not about a first-and-last shape or capitalisation. Both use only Latin letters plus the punctuation the existing passing case already relies on, so they follow the rule the comment describes.

The amount rule is the more important gap. anEmptyZeroOrOverPreciseAmountIsRefused proves that "", "0" and "10.123" are refused, each with its own message. The only accepted value it shows is "100.5". Two decimals are the precision the filter lets users reach: the filter test shows "1.25" being built. So the most common cent amount is never shown to pass the presenter. A whole number is not shown to pass either, and that is what most people type for a deposit. A check that required a decimal point, or counted decimals off by one, would refuse "100.25". Today nothing would notice. I add a test that sets "100" and then "100.25", and expects checkTransferUnavailableAndTips to return false and view.error to stay null for each.

The zero rule is only shown for the literal "0". "0.00" is how a user who taps the decimal key reaches zero, and a check that compares the text to "0" instead of the parsed value would let it through. I expect "0.00" to be refused with ACH_check_in_wrong. It has two decimals, so the precision message should not apply, and it is not empty. The zero message is the only one of the three that fits. I leave out "0.000". It breaks both the zero and the precision rules, and which message wins depends on the order of the checks inside the presenter. That order is not what this test is about, and I would only be guessing it.

To keep the two new amount tests short, I add a small static helper that builds an AchDepositTransferPresenter and binds the given FakeAmountView, returning the presenter. The existing amount test does the same two steps inline. I leave that test alone, because it reads fine and nothing in it is wrong. The helper sits at the top of the class so each new test reads as its setup plus its cases. Each new test also starts from a fresh FakeAmountView, so error begins as null. The null checks after an accepted amount therefore prove that no message was shown, which is the same concern the existing test handles by clearing error by hand.

I considered making FakeAmountView count the calls to showTransferAmountError, so a test could prove each refusal shows exactly one message. I decided against it. The presenter may well call showTransferAmountError with null to clear a stale message when an amount is valid, and that would still leave error null under the present fake. A count would then turn a harmless clearing call into a failure, and I would be specifying behaviour I have no reason to require. The fake's javadoc already says the tests hold only while the check uses neither getActivity nor the other callbacks, since only getTransferAmount and showTransferAmountError carry state. The new tests rely on nothing beyond getTransferAmount and showTransferAmountError, so that comment stays true.

On the filter side, aThirdDecimalCannotBeTyped covers what happens once a point exists: a second decimal is kept, a third is dropped, and a two-digit paste after one decimal is cut to the one digit that fits. It never shows the filter leaving the whole-number part alone. A filter that is too eager might reject digits when there is no point yet, or reject the point itself. I add a separate test. It types "5" into an empty field, "5" after "12", and "." after "12", each at the end of the text. Each should return null, which under the InputFilter contract means the source is kept as typed.

I also extend the paste case in the existing test. Pasting "678" after "1." with the cursor at position 2 should keep "67": two decimals fit and the third is cut. This pairs with the "67" after "1.2" case and shows the cut follows the number of free decimal places rather than always keeping one character. The existing comment above that line says only that one digit is kept for "67", so I reword it to cover both pastes.

To make the amount examples concrete: today, with "100.25" the test suite makes no claim at all. After the change, checkTransferUnavailableAndTips on "100.25" must return false and leave error null. On "0.00" it must return true and set error to the string behind R.string.ACH_check_in_wrong. For the filter, calling filter("678", 0, 3, "1.", 2, 2) has no expectation today and must give "67" afterwards. filter(".", 0, 1, "12", 2, 2) must give null.

Everything the new cases call already appears in the file in the same form. That includes the static validators, checkTransferUnavailableAndTips through a bound view, the filter's six-argument call with a SpannableString destination, and RuntimeEnvironment for the context. No new import is needed. I update the inline comments in the routing, account and holder cases so each still lists exactly what passes and what fails, since those comments serve as the rule's description for a reader.

None of the existing assertions are dropped or relaxed; every current case stays as it is. The change only adds inputs at the edges the method names already claim.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferRulesTest {
 
+    /** A presenter bound to the given fake, so each amount case only sets amount and checks. */
+    private static AchDepositTransferPresenter<AchDepositTransferContract.View> bindPresenter(FakeAmountView view) {
+        AchDepositTransferPresenter<AchDepositTransferContract.View> presenter = new AchDepositTransferPresenter<>();
+        presenter.bindView(view);
+        return presenter;
+    }
+
     @Test
     public void theAchItemShowsTheStatusOfTheLink() {
         // Codes 2, 3, 4 and 7 each map to a label resource; 1 and 6 map to null.
@@ -44,9 +51,11 @@
 
     @Test
     public void theHolderNameMustBeInEnglishLetters() {
-        // Letters with a space, apostrophe and hyphen pass; non-Latin letters, a digit and blank
-        // input fail.
+        // Letters with a space, apostrophe and hyphen pass, as do a single word and a lowercase
+        // name; non-Latin letters, a digit and blank input fail.
         assertTrue(ManuallyBindAchViewModel.isEnglishName("Alex O'Demo-Smith"));
+        assertTrue(ManuallyBindAchViewModel.isEnglishName("Alex"));
+        assertTrue(ManuallyBindAchViewModel.isEnglishName("alex o'demo"));
         assertFalse(ManuallyBindAchViewModel.isEnglishName("李雷"));
         assertFalse(ManuallyBindAchViewModel.isEnglishName("Alex 2"));
         assertFalse(ManuallyBindAchViewModel.isEnglishName("  "));
@@ -54,18 +63,23 @@
 
     @Test
     public void aRoutingNumberIsExactlyNineDigits() {
-        // Nine digits pass; eight, ten, or nine characters with a letter fail.
+        // Nine digits pass; eight, ten, nine characters with a letter, an empty string and nine
+        // digits split by spaces fail.
         assertTrue(ManuallyBindAchViewModel.isRoutingNumber("021000021"));
         assertFalse(ManuallyBindAchViewModel.isRoutingNumber("02100002"));
         assertFalse(ManuallyBindAchViewModel.isRoutingNumber("0210000210"));
         assertFalse(ManuallyBindAchViewModel.isRoutingNumber("02100002a"));
+        assertFalse(ManuallyBindAchViewModel.isRoutingNumber(""));
+        assertFalse(ManuallyBindAchViewModel.isRoutingNumber("021 000 021"));
     }
 
     @Test
     public void anAccountNumberIsOneToSeventeenDigits() {
-        // Seventeen digits is the upper bound: eighteen, an empty string and a hyphenated number
-        // fail.
+        // One digit is the lower bound and seventeen the upper: eighteen, an empty string, a
+        // hyphenated number and a number split by a space fail.
+        assertTrue(ManuallyBindAchViewModel.isAccountNumber("1"));
         assertTrue(ManuallyBindAchViewModel.isAccountNumber("12345678901234567"));
+        assertFalse(ManuallyBindAchViewModel.isAccountNumber("12345 678"));
         assertFalse(ManuallyBindAchViewModel.isAccountNumber("123456789012345678"));
         assertFalse(ManuallyBindAchViewModel.isAccountNumber(""));
         assertFalse(ManuallyBindAchViewModel.isAccountNumber("1234-5678"));
@@ -99,6 +113,34 @@
     }
 
     @Test
+    public void aWholeOrTwoDecimalAmountIsAccepted() {
+        FakeAmountView view = new FakeAmountView();
+        AchDepositTransferPresenter<AchDepositTransferContract.View> presenter = bindPresenter(view);
+
+        // A whole number has no decimals and two decimals is the most the filter lets through, so
+        // both sit inside the rule that refuses only a third decimal. The fresh view starts with
+        // no error, so each null check proves no message was shown.
+        view.amount = "100";
+        assertFalse(presenter.checkTransferUnavailableAndTips());
+        assertNull(view.error);
+        view.amount = "100.25";
+        assertFalse(presenter.checkTransferUnavailableAndTips());
+        assertNull(view.error);
+    }
+
+    @Test
+    public void aZeroWrittenWithDecimalsIsStillZero() {
+        FakeAmountView view = new FakeAmountView();
+        AchDepositTransferPresenter<AchDepositTransferContract.View> presenter = bindPresenter(view);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Two decimals keep "0.00" clear of the precision message, so only the zero message fits.
+        view.amount = "0.00";
+        assertTrue(presenter.checkTransferUnavailableAndTips());
+        assertEquals(context.getString(R.string.ACH_check_in_wrong), view.error);
+    }
+
+    @Test
     public void aThirdDecimalCannotBeTyped() {
         AbsTransferPresenter.MoneyInputFilter filter = new AbsTransferPresenter.MoneyInputFilter();
         // Per Android's InputFilter contract, null keeps the typed text and an empty result drops
@@ -106,8 +148,20 @@
         // is dropped.
         assertNull(filter.filter("5", 0, 1, new SpannableString("1.2"), 3, 3));
         assertEquals("", filter.filter("6", 0, 1, new SpannableString("1.25"), 4, 4).toString());
-        // a pasted "67" after "1.2" keeps only the digit that fits
+        // a pasted "67" after "1.2" keeps only the digit that fits, and "678" after "1." keeps the
+        // two that fit
         assertEquals("6", filter.filter("67", 0, 2, new SpannableString("1.2"), 3, 3).toString());
+        assertEquals("67", filter.filter("678", 0, 3, new SpannableString("1."), 2, 2).toString());
+    }
+
+    @Test
+    public void aWholeAmountAndItsDecimalPointCanBeTyped() {
+        AbsTransferPresenter.MoneyInputFilter filter = new AbsTransferPresenter.MoneyInputFilter();
+        // Before any point the filter has no decimals to count, so a first digit, a further digit
+        // and the point itself are all kept (null).
+        assertNull(filter.filter("5", 0, 1, new SpannableString(""), 0, 0));
+        assertNull(filter.filter("5", 0, 1, new SpannableString("12"), 2, 2));
+        assertNull(filter.filter(".", 0, 1, new SpannableString("12"), 2, 2));
     }
 
     /**
